On the sell screen, a matching quote whose net change and percentage cannot be turned into a change label, or whose label cannot be painted, updates the position value but leaves the last price and ask price at their earlier figures. Two views that should show the same amount then disagree, and the ask is stale just where someone is deciding to sell. Trouble with the change figures should affect only the change display. The position value and last price should always show the same amount from the same quote, and normal quotes should look as they do today.

For a snapshot whose streaming RIC matches the activity's symbol, `onNext` does four things in a row under one `try`. It writes the last price times quantity to the primary or secondary value view, builds and paints the change label, writes the same scaled last price to the last price view with a rupee prefix, and finally writes the ask price. The catch at the bottom prints the stack trace and gives up on the rest of the snapshot.

The weakness is the position of the change label in that sequence. It sits between two writes of the same number. If `AppUtils.getChangeLabel` or `AppUtils.setChangeColor` throws, the value view has already moved to the new quote, while the last price view and the ask view are never reached. The existing comment in the catch admits to part-way results, but on this screen that means two renderings of one amount contradict each other.

Take quantity 4 on tab 2, with the screen currently showing a last price of 250 and an ask of 250.5. A snapshot arrives with last 250.5, ask 251 and change figures that make the label step throw. Under the present lines the secondary value view gets `formatAmount(1002.0)`, the last price view keeps the rupee symbol followed by `formatAmount(1000.0)`, and the ask view keeps `formatAmount(1002.0)` instead of moving to `formatAmount(1004.0)`. If every later snapshot has the same trouble, the last and ask views stay frozen while the value view keeps ticking.

With the new lines, the same snapshot puts `formatAmount(1002.0)` in the secondary value view and the rupee symbol plus the same text in the last price view. The label failure is then caught on its own, and the ask view goes on to show `formatAmount(1004.0)`. If the label could not be built, the percentage view and `mqttPricePercentage` keep what they had, because the assignment never happens. For a snapshot where nothing throws, every view ends up with the same text as today.

There are two parts to this. The first is to format the scaled last price once, before any view is touched, and write both last price views from that one string, next to each other. Formatting first means a failure in `formatAmount` leaves both views alone, and a single read of the quantity means they cannot be scaled differently. The second is to give the change label its own method with its own catch, so that its failure ends there and `onNext` carries on to the ask.

I considered simply moving the change block to the end of the sequence, which would also let the prices through. It works, but the protection would rest entirely on order: the next person to add a figure after the change would bring the problem back without noticing. A separate method with its own catch states the intent, and it keeps the ask independent of the label wherever the call sits.

The other option is all or nothing: prepare every text first and paint only if all of them succeed. That keeps the screen consistent, but a feed that repeatedly carries unusable change figures would then freeze the prices completely. On a sell screen a current price beside an older change is the lesser harm, so I prefer to let the prices through. The cost is that the old change can sit beside a new price until a good snapshot arrives, which already happens today when the label fails.

Several things should stay exactly as they are. The null checks still decide whether each figure is attempted, so a snapshot without a net change or percentage skips the label as before. The tab rule is the same: tabs 0 and 1 use the primary views and any other tab uses the secondary ones. The label is still computed with the quantity and still stored on the activity before it is painted, since other code in the activity probably reads `mqttPricePercentage`. The constructor is untouched, so the activity's `new PriceQuoteObserver(this)` needs nothing.

One ordering effect is worth being clear about. The last price view is now written before the change instead of after it, so a failure while writing that view would skip the change and the ask, where today it skips only the ask. I accept that, because such a failure would mean a missing view or resource, not bad data in a quote, and wrapping every single write in its own catch would be a lot of ceremony for it. The catch in `onNext` keeps its role for the prices, and its comment has to say so, since label failures no longer reach it.

If the label is built but painting it fails, `mqttPricePercentage` holds the new label while the view still shows the old one. That is what happens now as well, and I leave it alone: the stored value is correct for the quote, and the next snapshot paints again. The error handling in the new method follows the same `printStackTrace` habit as the rest of the class.

A test should drive `onNext` with a matching snapshot whose change step throws, and check that the value view, the last price view and the ask view all show the new scaled figures while the stored label is unchanged. It should do so on tab 0 and on tab 2, so that both value views are covered. A second case with good change figures should pin that all the texts and the stored label match today's output, and a third with a null net change should confirm that the prices update without the label being attempted.

@@ -5,7 +5,8 @@
  * view on any other tab. Net change and percentage become a change label, kept in
  * mqttPricePercentage and coloured into the matching percentage view. Last and ask prices are also
  * shown with a rupee prefix, and every read of activity state goes through TradesSellActivity's
- * static accessors.
+ * static accessors. The two views that show the last price are written together, and a change label
+ * that cannot be built or painted does not hold back the last and ask prices.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -45,36 +46,26 @@
             // in the catch below.
             if (quoteSnapShot.getStreamingRic().equals(TradesSellActivity.getRicSymbol(tradesSellActivity))) {
                 if (quoteSnapShot.getCfLast() != null) {
+                    // Formatted once, before any view is touched, so that both views showing the
+                    // last price get the same amount.
+                    String positionValue = NumberFormatUtils.formatAmount(quoteSnapShot.getCfLast().doubleValue() * TradesSellActivity.getQuantity(tradesSellActivity));
                     // Example: cfLast 250.5, quantity 4, tab 2 gives formatAmount(1002.0) in the
                     // secondary view; on tab 0 or 1 the primary view gets it.
                     if (TradesSellActivity.getTabPosition(tradesSellActivity) != 0 && TradesSellActivity.getTabPosition(tradesSellActivity) != 1) {
                         TradesSellActivity.getSecondaryValueView(tradesSellActivity)
-                                .setText(NumberFormatUtils.formatAmount(quoteSnapShot.getCfLast().doubleValue() * TradesSellActivity.getQuantity(tradesSellActivity)));
+                                .setText(positionValue);
                     } else {
                         TradesSellActivity.getPrimaryValueView(tradesSellActivity)
-                                .setText(NumberFormatUtils.formatAmount(quoteSnapShot.getCfLast().doubleValue() * TradesSellActivity.getQuantity(tradesSellActivity)));
+                                .setText(positionValue);
                     }
+                    // The same amount goes, rupee-prefixed, to the last price view.
+                    TradesSellActivity.getLastPriceView(tradesSellActivity)
+                            .setText(tradesSellActivity.getResources().getString(R.string.rupee_symbol)
+                                    + positionValue);
                 }
 
                 if (quoteSnapShot.getNetChange() != null && quoteSnapShot.getPercentage() != null) {
-                    // Quantity is passed in so the label reflects the whole position, and the
-                    // result is stored on the activity as well as painted.
-                    tradesSellActivity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapShot.getNetChange(), quoteSnapShot.getPercentage(), TradesSellActivity.getQuantity(tradesSellActivity));
-                    if (TradesSellActivity.getTabPosition(tradesSellActivity) != 0 && TradesSellActivity.getTabPosition(tradesSellActivity) != 1) {
-                        Context context = TradesSellActivity.getActivityContext(tradesSellActivity);
-                        AppUtils.setChangeColor(context, tradesSellActivity.mqttPricePercentage, TradesSellActivity.getSecondaryPercentageView(tradesSellActivity));
-                    } else {
-                        Context context = TradesSellActivity.getActivityContext(tradesSellActivity);
-                        AppUtils.setChangeColor(context, tradesSellActivity.mqttPricePercentage, TradesSellActivity.getPrimaryPercentageView(tradesSellActivity));
-                    }
-                }
-
-                // The last price is written again, rupee-prefixed, to its own view, still
-                // multiplied by quantity.
-                if (quoteSnapShot.getCfLast() != null) {
-                    TradesSellActivity.getLastPriceView(tradesSellActivity)
-                            .setText(tradesSellActivity.getResources().getString(R.string.rupee_symbol)
-                                    + NumberFormatUtils.formatAmount(quoteSnapShot.getCfLast().doubleValue() * TradesSellActivity.getQuantity(tradesSellActivity)));
+                    showChange(quoteSnapShot);
                 }
 
                 // Ask is scaled the same way: ask 251 with quantity 4 shows the rupee symbol
@@ -86,14 +77,33 @@
                 }
             }
         } catch (Exception e) {
-            // A failure part-way leaves whatever views were already set for this snapshot; the
-            // next snapshot tries again.
+            // A failure while showing the prices leaves whatever views were already set for this
+            // snapshot; the next snapshot tries again. Failures of the change label are handled
+            // in showChange and do not get here.
             e.printStackTrace();
         }
 
     }
 
 
+    // Builds, stores and paints the change label. It catches its own failures so that they do not
+    // stop the prices; when the label cannot be built, the previous one stays.
+    private void showChange(QuoteSnapshot quoteSnapShot) {
+        try {
+            // Quantity is passed in so the label reflects the whole position, and the result is
+            // stored on the activity as well as painted.
+            tradesSellActivity.mqttPricePercentage = AppUtils.getChangeLabel(quoteSnapShot.getNetChange(), quoteSnapShot.getPercentage(), TradesSellActivity.getQuantity(tradesSellActivity));
+            Context context = TradesSellActivity.getActivityContext(tradesSellActivity);
+            if (TradesSellActivity.getTabPosition(tradesSellActivity) != 0 && TradesSellActivity.getTabPosition(tradesSellActivity) != 1) {
+                AppUtils.setChangeColor(context, tradesSellActivity.mqttPricePercentage, TradesSellActivity.getSecondaryPercentageView(tradesSellActivity));
+            } else {
+                AppUtils.setChangeColor(context, tradesSellActivity.mqttPricePercentage, TradesSellActivity.getPrimaryPercentageView(tradesSellActivity));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(@NonNull Throwable throwable) {
 
